The downloads screen always opens on its first page, the in-progress list. A caller that wants to show the finished downloads, for example right after a download completes, has no way to ask for it; the user lands on the wrong page and has to swipe over by hand. The screen should accept a requested starting page when it is launched, including when an already open screen is brought back to the front. Unknown or missing requests must keep today's behaviour of opening on the in-progress page, so existing launches are unaffected.

Right now `setupViews` builds the pager from two fragments in a fixed order, `fileList` (the downloading fragment) at index 0 and `downloadQueue` (the downloaded fragment) at index 1. It registers the page change callback and then calls `setEmpty(true)` on the binding. Nothing reads the launching intent, so the pager always starts at index 0. The class already declares `TYPE_DOWNLOAD = 0`, which looks like the first half of a page selector that was never finished. The gap is simply that no caller can choose the page.

I want an int extra on the intent that names the starting page. I add a second constant `TYPE_DOWNLOADED = 1` next to the existing one, plus a string key for the extra. Both constants match the adapter positions, so the value can go straight into `setCurrentItem`. I also add a static starter that fills the extra, so callers do not build the intent by hand. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting from an application or service context needs it.

I do not add anything to the fragments or the adapter for this. The pager already handles position changes, and the page change listener already keeps the binding's empty flag in step: it calls `setEmpty(i == 0)` whenever a page is selected. So the flag is tied to page 0 being shown, and the initial value has to follow the same rule. I therefore replace the hard-coded `setEmpty(true)` with `setEmpty(tab == TYPE_DOWNLOAD)`. For the default page that is still `true`, which is exactly today's value. When the second page is requested it is `false`, which agrees with what the listener would set.

I call `setCurrentItem(tab, false)` without smooth scrolling, because an animated swipe on first display would look odd. The call comes after the callback is registered and after the adapter is set, so ViewPager2 can move to the position at once and the listener probably fires too. Setting the empty flag directly afterwards makes the result independent of whether that callback fires during setup.

Input has to be checked. A private resolver reads the extra from the intent. It returns `TYPE_DOWNLOADED` only when that exact value was passed, and `TYPE_DOWNLOAD` in every other case: a null intent, a missing extra, or a value out of range. Clamping this way means a bad value can never reach `setCurrentItem` as a position the adapter does not have. It also keeps every current launch that passes no extra exactly as it is now.

The activity may already be open when a new request comes in, for example if it is declared singleTop or launched with a clear-top flag; the manifest still has to be checked for that. In that case `setupViews` does not run again. So I override `onNewIntent`. It stores the new intent with `setIntent`, resolves the page with the same helper, and moves the pager and the empty flag the same way. The binding is lazy, but by the time `onNewIntent` can be called the activity has been created, so `getBinding()` returns the inflated layout. I keep the override `public` to match how this class already widens `onDestroy` and `onResume`.

Some examples. An intent with no extra gives tab 0 under both the present and the new lines: the pager is at index 0 and the empty flag is true. An intent whose extra is 1 shows index 0 and empty true today. With the new lines it shows index 1, the downloaded list, with empty false. An intent whose extra is 5 resolves to 0, the same as having no extra. The ad loading, the refresh in `onResume` and the cleanup in `onDestroy` are not touched.

A test should pin down four cases: the default launch stays on page 0 with the empty flag set; a launch asking for `TYPE_DOWNLOADED` opens on page 1 with the flag cleared; an out-of-range value falls back to page 0; and a new intent sent to the running activity switches the page. The new imports are `Activity`, `Context` and `Intent` from the platform, and nothing outside this class has to change.

@@ -1,5 +1,8 @@
 package com.download.allvideo.melteria.models.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,8 @@
 public final class DownloadActivity extends BaseActivity {
 
     public static final int TYPE_DOWNLOAD = 0;
+    public static final int TYPE_DOWNLOADED = 1;
+    public static final String EXTRA_TAB = "extra_download_tab";
     public final DownloadedFragment downloadQueue = new DownloadedFragment();
     public final DownloadingFragment fileList = new DownloadingFragment();
 
@@ -60,7 +65,9 @@
         ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
 
         pager.registerOnPageChangeCallback(callback);
-        this.getBinding().setEmpty(true);
+        int tab = this.resolveRequestedTab(this.getIntent());
+        this.getBinding().pager.setCurrentItem(tab, false);
+        this.getBinding().setEmpty(tab == TYPE_DOWNLOAD);
         PagerBinding binding = this.getBinding();
         ViewClickListener viewClickListener = new ViewClickListener(this);
         binding.setClickListener(viewClickListener);
@@ -139,6 +146,34 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        int tab = this.resolveRequestedTab(intent);
+        this.getBinding().pager.setCurrentItem(tab, false);
+        this.getBinding().setEmpty(tab == TYPE_DOWNLOAD);
+    }
+
+    // Falls back to the downloading page for a missing or unknown tab.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TYPE_DOWNLOAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TYPE_DOWNLOAD);
+        return tab == TYPE_DOWNLOADED ? TYPE_DOWNLOADED : TYPE_DOWNLOAD;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public DownloadActivity() {
         this.bindingLazy = kotlin.LazyKt.lazy(() -> {
             PagerBinding binding;
